The desk reservation mapper spells out the full path to the desk's digitisation, and to the desk group's digitisation, again for every field it copies. The two blocks look almost identical, so it is easy to read from the wrong one. Please make it obvious which source each block uses and state each path only once. The mapped result must stay exactly the same, including for missing data.

The mapper builds two Digitisation objects from two different parts of the response. The one inside the group takes five fields from deskReservation.desk?.deskGroup?.digitisation, and the one on the desk takes eight fields from deskReservation.desk?.digitisation. Each argument repeats its whole safe-call chain, so the two paths are written thirteen times in total. They differ only by the deskGroup step in the middle, and a line copied from one block to the other would still compile while silently reading the wrong object.

I want to resolve each path once, next to deskReservation, and hold the results in two locals, groupDigitisation and deskDigitisation. Every argument then becomes a single safe call on a local whose name says where the value comes from. The conversions stay where they are: coordinate and labelPos keep orEmpty, and pointSize and fontSize keep orZero. The group local also deserves a short comment, because its neighbours id, name and totalDesk are read from deskReservation.deskGroup, whereas its digitisation is read from the group nested under the desk. Somebody tidying up could easily take that for a mistake.

The obvious alternative is one helper that builds both objects, but the two blocks do not set the same fields. The group's Digitisation leaves out pointSize, fontSize and labelPos, so the constructor's defaults apply there. A shared helper that always passed those three would replace the defaults with the results of orZero and orEmpty, which may not be the same values. Avoiding that would take a flag or a second helper, which is more machinery than two locals. Scoping each block with let is also possible, but a later change from a plain call to a safe one would turn the whole Digitisation into null when the source is missing.

Missing data is the case to be careful with. If desk is null, the present chains give a group Digitisation with a null id and an empty coordinate, and the new lines give the same, because groupDigitisation is null and each read from it is still a safe call, the one for coordinate followed by the same orEmpty. If the desk's digitisation has id 7 and the nested group's has id 3, the present lines put 7 on the desk and 3 on the group. With the locals, deskDigitisation?.id is 7 and groupDigitisation?.id is 3, so nothing moves.

The constructor arguments keep their names and order, and the class's public surface does not change, so ReservationRepositoryImpl, which takes the mapper as a constructor parameter, needs no adjustment. A test should use different values for the two digitisations, so that swapping the sources would fail, and should check that the group's pointSize, fontSize and labelPos still equal the defaults of Digitisation. A second case with a null desk should confirm that both Digitisation objects are still created.

@@ -41,6 +41,10 @@
         // floor and digitisation reads go through it, and a null desk still yields a Desk whose
         // name is empty and whose floor and digitisation fields are null.
         val deskReservation = source as DeskReservationResponse
+        // The group's digitisation hangs off the desk's own group, not the reservation's deskGroup.
+        // Either value may be null; the Digitisation built from it is still created.
+        val groupDigitisation = deskReservation.desk?.deskGroup?.digitisation
+        val deskDigitisation = deskReservation.desk?.digitisation
         // Inside this block bare names such as id, startTime, status, checkedIn and
         // checkinAvailable read the response's properties; in the second when, status is therefore
         // the raw string, not the status argument built above, which is why it is compared with
@@ -68,11 +72,11 @@
                         id = orZero(deskReservation.deskGroup?.id),
                         name = deskReservation.deskGroup?.name.orEmpty(),
                         digitisation = Digitisation(
-                            id = deskReservation.desk?.deskGroup?.digitisation?.id,
-                            enabled = deskReservation.desk?.deskGroup?.digitisation?.enabled,
-                            coordinate = deskReservation.desk?.deskGroup?.digitisation?.coordinate.orEmpty(),
-                            digitisationType = deskReservation.desk?.deskGroup?.digitisation?.digitisationType,
-                            digitisationPoint = deskReservation.desk?.deskGroup?.digitisation?.digitisationPoint,
+                            id = groupDigitisation?.id,
+                            enabled = groupDigitisation?.enabled,
+                            coordinate = groupDigitisation?.coordinate.orEmpty(),
+                            digitisationType = groupDigitisation?.digitisationType,
+                            digitisationPoint = groupDigitisation?.digitisationPoint,
                         ),
                         totalDesk = deskReservation.deskGroup?.totalDesk,
                         totalVisibleDesk = deskReservation.deskGroup?.totalVisibleDesk,
@@ -89,14 +93,14 @@
                         floorPlanUrl = deskReservation.desk?.floor?.floorPlanUrl
                     ),
                     digitisation = Digitisation(
-                        id = deskReservation.desk?.digitisation?.id,
-                        enabled = deskReservation.desk?.digitisation?.enabled,
-                        coordinate = deskReservation.desk?.digitisation?.coordinate.orEmpty(),
-                        digitisationType = deskReservation.desk?.digitisation?.digitisationType,
-                        digitisationPoint = deskReservation.desk?.digitisation?.digitisationPoint,
-                        pointSize = orZero(deskReservation.desk?.digitisation?.pointSize),
-                        fontSize = orZero(deskReservation.desk?.digitisation?.fontSize),
-                        labelPos = deskReservation.desk?.digitisation?.labelPos.orEmpty()
+                        id = deskDigitisation?.id,
+                        enabled = deskDigitisation?.enabled,
+                        coordinate = deskDigitisation?.coordinate.orEmpty(),
+                        digitisationType = deskDigitisation?.digitisationType,
+                        digitisationPoint = deskDigitisation?.digitisationPoint,
+                        pointSize = orZero(deskDigitisation?.pointSize),
+                        fontSize = orZero(deskDigitisation?.fontSize),
+                        labelPos = deskDigitisation?.labelPos.orEmpty()
                     )
                 ),
                 displayDateTime =
